When the chat connection drops with an error, or a reconnection attempt fails, the listener is handed the exception and throws it away. The log carries only the name of the callback, and the rest of the app sees a plain DISCONNECTED, the same as after a normal close. Nobody can tell a refused connection from a reset one. Log both failures as warnings that give the reason, its underlying causes and the state the connection was in. Let other code ask for the last failure until the connection is up again or closes normally. States must stay as they are.

Two callbacks here receive an Exception: connectionClosedOnError and reconnectionFailed. Each logs a fixed string at debug level, sets mRequestedState to DISCONNECTED and never looks at its argument. This is the point where the cause is handed over, and once the method returns the listener has no trace of it. Since connectionClosed also writes DISCONNECTED, the state alone cannot separate an orderly close from a broken one.

There are two gaps, and they need different answers. Someone reading the log needs the reason in the message. Code that reads the state needs a way to get at the exception, for example to decide what to tell the user. I could add a separate state for failures, but ChatConnectionState is a shared type, and anything that compares against DISCONNECTED would probably stop matching. Keeping the exception beside the state leaves every present reader working and lets interested code ask for more.

For the log, passing the exception to Log.w is not enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and a phone without a network is a very likely way to get one. So the message itself has to spell out the exception and its causes. I still pass the exception as the third argument, because the stack trace is useful in the other cases. Warning level suits these two events better than debug, as they are the ones somebody will be searching for.

The state at the moment of failure is worth recording too, because the next statement overwrites it. Losing a connection while ONLINE is a different matter from losing it while CONNECTED, before authentication has finished. This makes the order important: the failure has to be logged before mRequestedState becomes DISCONNECTED. Both callbacks want the same treatment, so one private helper takes the callback name and the exception, and the state assignment stays in each callback.

Take a SocketException with the message "Connection reset" arriving while the state is ONLINE. Today the log line is just "connectionClosedOnError". Afterwards it reads "connectionClosedOnError in state ONLINE: java.net.SocketException: Connection reset", assuming the state prints as its constant name. For a failed retry in RECONNECT_DELAYED, with an IOException "connect failed" wrapping a ConnectException "Connection refused", today's "reconnectionFailed" becomes "reconnectionFailed in state RECONNECT_DELAYED: java.io.IOException: connect failed, caused by java.net.ConnectException: Connection refused". In both cases the state still ends as DISCONNECTED.

A kept failure must not outlive its meaning. I clear it in connected and reconnectionSuccessful, since the link is up again, and in connectionClosed, so that DISCONNECTED with no failure means a normal close. The reconnect delay does not clear it, because while waiting for a retry the reason for the drop is exactly what one wants to know. A later failed attempt replaces the earlier exception, so the getter always gives the newest one. The setter leaves the failure alone: forcing a state says nothing about why the connection broke, and its comment should say so now that callbacks write more than the state.

Should a null exception ever arrive, the loop over the causes simply does not run, the reason is empty and the getter returns null, so no extra guard is needed. The new field is a plain one, like the state. Callbacks probably arrive on a library thread, and the state and the failure are two separate writes, so a reader on another thread could briefly see one without the other. I store the failure before the state changes but claim no stronger guarantee, as the state field offers none either.

Tests should pin down that each error callback leaves DISCONNECTED and returns the very same exception from the getter. They should also check that a second failure replaces the first, that a normal close, connected and reconnectionSuccessful each reset the getter to null, and that setConnectionState does not. One check of the logged text with a wrapped cause and a starting state of ONLINE would guard the ordering, since logging after the assignment would always print DISCONNECTED.

@@ -4,7 +4,8 @@
  * successfully set CONNECTED, and authenticating sets ONLINE. A closed or failed connection, or a
  * failed reconnection, sets DISCONNECTED, and a scheduled reconnect sets RECONNECT_DELAYED. Other
  * code reads the state through getConnectionState or forces it with setConnectionState, and the
- * last write wins.
+ * last write wins. A close on error or a failed reconnection also keeps its exception, which
+ * getLastFailure returns until the connection is up again or is closed normally.
  */
 package ottx.alqatech.com.ottx.xmpp;
 
@@ -25,6 +26,13 @@
      * going through the setter.
      */
     public ChatConnectionState mRequestedState;
+
+    /**
+     * Why the connection was last lost or could not be restored; null when it is up or was
+     * closed normally.
+     */
+    private Exception mLastFailure;
+
     public XmppConnectionListener() {
         super();
         mRequestedState = ChatConnectionState.OFFLINE;
@@ -33,6 +41,7 @@
     public void connected(XMPPConnection connection) {
         Log.d(TAG, " = connected");
         Log.d(UNIVERSAL_TAG,  " = connected");
+        mLastFailure = null;
         mRequestedState = ChatConnectionState.CONNECTED;
     }
 
@@ -45,17 +54,19 @@
     @Override
     public void connectionClosed() {
         Log.d(UNIVERSAL_TAG,  " = connectionClosed");
+        mLastFailure = null;
         mRequestedState = ChatConnectionState.DISCONNECTED;
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
-        Log.d(UNIVERSAL_TAG,  "connectionClosedOnError");
+        keepFailure("connectionClosedOnError", e);
         mRequestedState = ChatConnectionState.DISCONNECTED;
     }
 
     public void reconnectionSuccessful() {
         Log.d(UNIVERSAL_TAG,  "reconnectionSuccessful");
+        mLastFailure = null;
         mRequestedState = ChatConnectionState.CONNECTED;
     }
 
@@ -65,12 +76,38 @@
     }
 
     public void reconnectionFailed(Exception e) {
-        Log.d(UNIVERSAL_TAG,  "reconnectionFailed");
+        keepFailure("reconnectionFailed", e);
         mRequestedState = ChatConnectionState.DISCONNECTED;
     }
 
     /**
-     * Overrides whatever the last callback wrote, until the next callback writes again.
+     * Must run before the state is overwritten, so that the log shows the state that failed.
+     * The causes are spelled out in the message because Log prints no stack trace when one of
+     * them is an UnknownHostException.
+     */
+    private void keepFailure(String event, Exception e) {
+        StringBuilder reason = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (reason.length() > 0) {
+                reason.append(", caused by ");
+            }
+            reason.append(t);
+        }
+        Log.w(UNIVERSAL_TAG, event + " in state " + mRequestedState + ": " + reason, e);
+        mLastFailure = e;
+    }
+
+    /**
+     * Returns the exception behind the latest error close or failed reconnection, or null if
+     * the connection has since come up or been closed normally.
+     */
+    public Exception getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Overrides the state the last callback wrote, until the next callback writes again. The
+     * last failure is left as it is.
      */
     public void setConnectionState(ChatConnectionState state) {
         mRequestedState = state;
